BTRoundedCornerNetworkImageView forgets each load as soon as it starts it. When a view is given a second URL while the first is still downloading, both answers are applied, so a slow first answer can put the wrong picture over the right one. A view that leaves the window also keeps its download going for nobody.

The view should only ever show the result for the URL it was given last. An unfinished load should stop when the view leaves the window and pick up again, with the same default and error images, if it comes back. Finished loads should not be repeated.

Today setImageUrl is a single call: it hands the loader a listener from ImageLoader.getImageListener and ignores what get returns. That return value is an ImageContainer, the only handle through which a caller can withdraw interest in a download. Since the view drops it, nothing ties a listener to the URL the view currently stands for, and every listener ever created for this view stays entitled to set its picture.

Take a view given URL A and then, while A is still downloading, URL B. Under the present line, two listeners point at the same view. If B answers first, B's bitmap is shown, and when A answers later its listener calls setImageBitmap as well, so the view ends on A's picture although B was asked for last. If A fails late and an error image is set, the error image replaces B's good picture in the same way. BTBarPostPreviewView keeps one of these views in a holder, so its rows are probably reused, which is exactly how a view comes to get a second URL early.

I want each setImageUrl call to be represented by one small object that knows its URL, its loader, the listener that paints the view, and the container while an answer is due. The view keeps a single field, currentLoad, which is null when nothing is outstanding. With A then B, the new setImageUrl creates a load for B, starts it, and stops the one for A. Cancelling A's container takes it out of the loader's list of waiters, so A's answer never reaches the view, and B's picture stays whichever download is quicker.

The order inside setImageUrl matters. Stopping the old load first looks more natural, but when the same URL is set again, as happens when a list rebinds a row with unchanged data, that would cancel the download and begin it afresh. Starting the new load first lets ImageLoader attach the second container to the request already in flight; only then does the first one drop out, and the download carries on because somebody is still waiting for it. For a different URL the order makes no difference to the result.

A tempting alternative is to tag the view with its URL and have the listener compare before painting. That would cure the wrong picture but leave abandoned downloads running, and it does nothing for a view that has left the screen. Swapping the base class for Volley's own NetworkImageView would bring cancellation, but it would also change the type this view extends and bring that class's own rules on when loading happens. Callers here start loads on views they have just built in code, as BTBarThreadContentItemHost does, and I want that to keep loading straight away.

Leaving the window is the second half. onDetachedFromWindow stops the current load but keeps the object, and onAttachedToWindow starts it again. Suppose a view waiting for A is detached and later reattached: at present the download runs on and may paint a view nobody sees. With the new code the container is cancelled and cleared on detach, and on attach start finds no request and asks the loader again. A load begun before the first attach already has its container, so start does nothing and there is no second request.

A finished load must not come back on attach. ImageLoader calls onResponse once immediately with no bitmap when the picture is not in its cache, which only means the default image should go up. So onResponse clears currentLoad only when the response carries a bitmap, and onErrorResponse clears it always. A failed load is therefore not retried when the view returns. On a cache hit the answer arrives inside get, before start stores the container; by then currentLoad is already null, so the leftover object is simply unreachable and holds nothing back.

The painting itself stays with ImageLoader.getImageListener. I only wrap it, so bitmap, default and error handling remain those of the library, including the case where an id is 0 and the existing picture is left alone. The wrapped listener is built once per setImageUrl call and reused on resumption. That keeps the documented rule true that the ids must be set before the call: changing the default id while a load is paused affects only the next URL. Resuming does put the default image up again until the answer comes, and I think that is right for a load still under way.

The setImageUrl signature stays the same, and loads still go through whatever loader the caller passes, so existing callers need no change. The object holds a reference to that loader for as long as it exists, and the view keeps the object only while an answer is outstanding. All of this assumes the main thread, which ImageLoader.get already insists on, so I see no need for locking around currentLoad.

A test should drive a real ImageLoader with a request queue and cache under its control. It should set A then B, deliver B and then A, and check that B's picture remains; the same with A failing should leave no error image. Setting the same URL twice should leave one download, still alive. Detaching mid-load should cancel the request, attaching should issue it again, and attaching after success or failure should issue nothing. Finally, a load begun before the first attach should not be requested twice.

@@ -9,7 +9,10 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.ImageLoader.ImageContainer;
+import com.android.volley.toolbox.ImageLoader.ImageListener;
 import com.zalsabex.resource.StyleableRes;
 import com.veltenex.device.DeviceUtil;
 
@@ -19,12 +22,17 @@
  * or takes it from setRadius. Unlike that class, it builds a fresh rectangle and path in every
  * onDraw from the current size. It switches to a software layer whenever the radius is positive
  * and layer types are supported.
+ *
+ * Only the latest url given to setImageUrl can change the picture. A load that is still waiting
+ * when the view leaves the window is cancelled, and starts again if the view is attached again.
  */
 public class BTRoundedCornerNetworkImageView extends ImageView {
 	
 	private int				radius			= 0;
 	private int				defaultImageResId;
 	private int				errorImageResId;
+	// The load still waiting for its answer, or null once it has succeeded or failed.
+	private ImageLoad		currentLoad;
 
 	public BTRoundedCornerNetworkImageView(Context context) {
 		super(context);
@@ -62,7 +70,7 @@
 
 	/**
 	 * setImageUrl reads this when it builds its listener, so it must be set before that call to
-	 * take effect.
+	 * take effect. A load that resumes after the view is reattached keeps the id it began with.
 	 */
 	public void setDefaultImageResId(int defaultImageResId) {
 		this.defaultImageResId = defaultImageResId;
@@ -75,9 +83,34 @@
 		this.errorImageResId = errorImageResId;
 	}
 
-	/** Loads url through loader, showing the default image until it comes and the error image if it fails. */
+	/**
+	 * Loads url through loader, showing the default image until it comes and the error image if it
+	 * fails. Any earlier load that has not finished is dropped.
+	 */
 	public void setImageUrl(String url, ImageLoader loader) {
-		loader.get(url, ImageLoader.getImageListener(this, defaultImageResId, errorImageResId));
+		ImageLoad previousLoad = currentLoad;
+		currentLoad = new ImageLoad(url, loader);
+		currentLoad.start();
+		// Stopped only now, so that setting the same url again joins the download under way.
+		if (previousLoad != null) {
+			previousLoad.stop();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (currentLoad != null) {
+			currentLoad.start();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (currentLoad != null) {
+			currentLoad.stop();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -91,4 +124,47 @@
 		
 		super.onDraw(canvas);
 	}
+
+	/** The work of one setImageUrl call, which can be stopped and started again until it is answered. */
+	private class ImageLoad implements ImageListener {
+
+		private final String		url;
+		private final ImageLoader	loader;
+		private final ImageListener	target;
+		private ImageContainer		request;
+
+		ImageLoad(String url, ImageLoader loader) {
+			this.url = url;
+			this.loader = loader;
+			this.target = ImageLoader.getImageListener(BTRoundedCornerNetworkImageView.this, defaultImageResId, errorImageResId);
+		}
+
+		void start() {
+			if (request == null) {
+				request = loader.get(url, this);
+			}
+		}
+
+		void stop() {
+			if (request != null) {
+				request.cancelRequest();
+				request = null;
+			}
+		}
+
+		@Override
+		public void onResponse(ImageContainer response, boolean isImmediate) {
+			// A response without a bitmap only says that the download has begun.
+			if (response.getBitmap() != null) {
+				currentLoad = null;
+			}
+			target.onResponse(response, isImmediate);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			currentLoad = null;
+			target.onErrorResponse(error);
+		}
+	}
 }
